The about screen never says which version of the app is installed. Someone reporting a problem has to dig through the system settings to find it. The screen's title should show the installed version after the title text, in every language, and still show plainly when no version can be read.

Today initView sets the title from R.string.about_app_title. For an English locale it sets the same resource a second time through the activity's resources. Nothing on the screen comes from the package itself, so the one place users go to learn about the app says nothing about which build they run. The title is already set in code, and that makes it the natural spot to carry the version. The link row and the two navigation rows have their own jobs, and adding another view would need a layout change.

I want one private helper that takes the resolved title text and returns it with " v" and the package's versionName appended. It reads the name through getActivity().getPackageManager().getPackageInfo with getActivity().getPackageName() and flag 0. Both setText calls pass their text through it. The "en" branch keeps its own lookup through the activity's resources, so its behaviour stays as it is apart from the suffix. The first call switches from the resource-id overload to getResources().getString so the helper has a string to work on. I am not hardcoding a version string, because it would drift from the build.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null when the manifest or build sets none. In both cases the helper returns the plain title unchanged, so the screen never shows "null" and never crashes. The exception is logged with Log.w under the existing TAG. The helper runs only from initView, and the rootView null check limits that to the first inflate, so the package lookup happens only during the first inflate of each fragment instance. PackageInfo and PackageManager need imports. The comment over the "en" branch has to mention the suffix so it stays accurate.

Take a title resource that reads "About" and an installed versionName of "1.3". The title currently shows "About"; it will show "About v1.3", on both the English path and the others. If versionName is null, both old and new show "About". A test should pin down the suffix format and the fallback when no version name is set.

@@ -9,6 +9,8 @@
 package cn.selnorex.pedometer.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -43,15 +45,15 @@
 
 	private void initView() {
 		title = (TextView)rootView.findViewById(com.lbb.common.R.id.title);
-		title.setText(R.string.about_app_title);
+		title.setText(withVersion(getResources().getString(R.string.about_app_title)));
 		Resources res = getResources();
         Configuration conf = res.getConfiguration();
         String language=conf.locale.getLanguage();
         Log.d(TAG, "--------language:"+language);
         // getLanguage returns a lowercase code, so only an English locale takes this branch, which
-        // sets the same title resource again through the activity's resources.
+        // sets the same title resource again through the activity's resources, with the version.
         if("en".equals(language)){
-        	title.setText(getActivity().getResources().getString(R.string.about_app_title));
+        	title.setText(withVersion(getActivity().getResources().getString(R.string.about_app_title)));
         }
 		TextView tv = (TextView) rootView.findViewById(R.id.tv_link);
 		// setFlags replaces the paint's whole flag set with the underline flag alone, making the
@@ -65,6 +67,22 @@
 		dateensch_Relayl.setOnClickListener(new ClickListener());
 	}
 	
+	/**
+	 * Appends " v" and the installed version name to the given title; returns the title unchanged
+	 * when the package information cannot be read or carries no version name.
+	 */
+	private String withVersion(String base) {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName != null) {
+				return base + " v" + info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "version name not available", e);
+		}
+		return base;
+	}
+
 	/**
 	 * Passes dateType settings_item_key to MainActivity; overridePendingTransition follows
 	 * startActivity and finish so the slide animation applies to this switch.
